In the live room, the share-and-praise row and the goods-and-chat-hint row vanish in a single frame when the keyboard opens and pop back in a single frame when it closes. Against moving video this looks like a glitch. Both rows should fade out and fade in instead, and still stop taking up space once they are hidden. If the keyboard changes direction partway through, the rows should carry on smoothly from how they look at that moment and always end in the state of the latest keyboard event. No fade should keep running after the screen's view is destroyed.

Today onKeyboardToggled does nothing but set visibility. When isVisible is true, both ll_share_and_praise and ll_goods_and_chat_hint go straight to View.GONE; when it is false, both go straight to View.VISIBLE. There is no intermediate state, so each row jumps between fully drawn and absent. That is correct as a final result and abrupt as a transition, and the abruptness is the whole of the problem.

The need is therefore for a transition that ends exactly where the present code ends. GONE has to stay the resting state for a hidden row, because the space is given up today and a merely transparent row would still occupy it and still take touches. So hiding becomes two steps, opacity down to zero and then GONE, while showing is the reverse: make the row VISIBLE at zero opacity and bring it up to one.

I use the animator that every View already offers through animate(). The obvious alternative is to let the parent layout animate its own changes, but that depends on the container and would also pick up changes unrelated to the keyboard. Keeping the work on the two rows this callback already handles leaves the effect where the decision is made. Two small private helpers, fadeOut and fadeIn, take a row each, so the two rows cannot drift apart in behaviour and the callback still reads as one plain choice.

The delicate part is interruption. A keyboard can open and close again faster than a fade finishes, and a fade-out carries an end action that sets the row to GONE. If that action survived into the following fade-in, the row would disappear while the keyboard is closed, which is worse than the present jump. Both helpers therefore cancel the running animation before starting their own, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves the opacity where it is, so the next fade begins from that value with no jump.

Take the keyboard opening and then closing 60 ms later. Under the present lines each row goes GONE at the first event and VISIBLE at the second, a blink in both rows. Under the new lines the fade-out lasts 120 ms, so at 60 ms the default easing has the row at about half opacity and still VISIBLE. fadeIn cancels, sees that the row is VISIBLE, leaves the opacity alone and goes from about 0.5 to 1 over 200 ms. The row never leaves the layout.

Repeated events need thought as well. If false arrives while a row is already VISIBLE and opaque, fadeIn animates from 1 to 1 and nothing changes on screen, which matches today's harmless repeat. If true arrives for a row that is already GONE, fadeOut returns at once. That early return is safe because fadeIn always makes a row VISIBLE before animating it, so a GONE row has no fade in progress.

The view's end matters now in a way it does not with plain setVisibility calls, since a fade goes on after the callback has returned. I cancel both animators in onDestroyView, before calling super, so that nothing keeps changing rows that belong to a discarded view. The rows are assigned in bindView, which probably always runs before the view is torn down, as the keyboard callback already relies on them being set.

Two consequences are worth accepting knowingly. A row keeps its space, and can still be tapped, for the 120 ms of the fade-out, which is why I make that direction the shorter one. Also, fadeIn always finishes at full opacity, so it has to be checked that the layout gives neither row a deliberate lower alpha. For the rest of the program nothing moves: the live interaction screen is still picked by class for non-replay rooms and built from the same router and presenter, and onKeyboardToggled keeps its signature.

A test should pin down the end states rather than the frames: after true and a finished fade both rows are GONE, and after a following false and a finished fade both are VISIBLE with alpha 1. The most valuable case is the reversal, with false sent before the fade-out completes and the clock then run well past both durations; the rows must still be VISIBLE, which guards against a stale end action. Another should destroy the view mid-fade and check that the rows are not set to GONE afterwards. Any check that expects GONE immediately after the callback has to let the animation finish first.

@@ -2,8 +2,9 @@
  * Hosts the live-room interaction layer. The fragment inflates its layout, binds two rows of
  * controls and hands its view lifecycle to the presenter. The presenter attaches the chat-room
  * worker and feeds keyboard and live-termination events back through the PlayerInteractionLiveUI
- * callbacks. Keyboard events hide or show both rows, while the first termination signal routes to
- * the live-ended screen and finishes the hosting activity.
+ * callbacks. Keyboard events fade both rows out or in, and a fade overtaken by the opposite event
+ * turns round from the opacity it has reached. The first termination signal routes to the
+ * live-ended screen and finishes the hosting activity.
  */
 package com.zallania.feature.live.fragment;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class PlayerInteractionLiveFragment extends Fragment implements PlayerInteractionLivePresenter.PlayerInteractionLiveUI {
+
+    // Fading out is the quicker of the two because the rows keep their space, and stay tappable,
+    // until it ends.
+    private static final long FADE_OUT_MILLIS = 120L;
+    private static final long FADE_IN_MILLIS = 200L;
 
     private final PlayerInteractionLivePresenter playerInteractionLivePresenter;
     private View ll_share_and_praise;
@@ -50,6 +56,15 @@
         playerInteractionLivePresenter.observeLiveTerminationSignal(scopeProvider, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running fade does not stop by itself when the view goes away, so both are cancelled
+        // here and no end action touches a discarded row.
+        ll_share_and_praise.animate().cancel();
+        ll_goods_and_chat_hint.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void bindView(View view) {
         ll_share_and_praise = view.findViewById(R.id.ll_share_and_praise);
         ll_goods_and_chat_hint = view.findViewById(R.id.ll_goods_and_chat_hint);
@@ -66,12 +81,37 @@
     @Override
     public void onKeyboardToggled(boolean isVisible) {
         if (isVisible) {
-            ll_share_and_praise.setVisibility(View.GONE);
-            ll_goods_and_chat_hint.setVisibility(View.GONE);
+            fadeOut(ll_share_and_praise);
+            fadeOut(ll_goods_and_chat_hint);
         } else {
-            ll_share_and_praise.setVisibility(View.VISIBLE);
-            ll_goods_and_chat_hint.setVisibility(View.VISIBLE);
+            fadeIn(ll_share_and_praise);
+            fadeIn(ll_goods_and_chat_hint);
         }
+    }
+
+    private void fadeOut(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        row.animate().cancel();
+        // The row leaves the layout only once it is fully transparent.
+        row.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(() -> row.setVisibility(View.GONE));
+    }
+
+    private void fadeIn(View row) {
+        // Cancelling drops the end action of an unfinished fade-out, which would otherwise hide
+        // the row again, and keeps the opacity reached so far as the starting point.
+        row.animate().cancel();
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
     }
 
     @dagger.Module
